When a syntax check fails in the parser tests, the failure only says how many errors the parser counted. The parser's own report of where it broke goes to standard error, separate from the failed assertion. The recovery tests share the weakness: an error count of 1 passes even if the parser trips on the wrong token. That can hide a regression in error reporting or in line and column tracking. Failed parses should name the offending token and its line and column, and the error tests should pin those positions down, including a case on a second line.

Today the `parse` helper builds a parser, runs `direct_select_statement_multiple_rows`, and asserts that `getNumberOfSyntaxErrors()` is zero, with the query text as the assertion message. When that check fails, the message is just the query plus JUnit's "expected: <0> but was: <1>". The parser does describe the error, but ANTLR 3's default `displayRecognitionError` passes it to `emitErrorMessage`, which prints to standard error. So the useful detail ends up in the console stream and is not attached to the failed assertion.

The same gap makes the recovery tests weak. `syntaxErrorsAreCountedAndRecoveredFrom` and `formsOutsideTheGrammarAreErrors` only compare the count with 1. Suppose a grammar change makes "FROM t WHERE a < b < c" fail on the first `<` instead of the second, or makes the lexer lose track of columns after a newline. Every one of those assertions would still pass. For a JDBC query language, where and on what a parse fails is what users see in an error, so the tests should fix it.

The fix lives in the ANTLR runtime the file already imports. In ANTLR 3, `reportError` returns early while the recognizer is already recovering. Otherwise it increments the syntax error count, sets the recovery flag, and calls `displayRecognitionError(tokenNames, e)`. That method is therefore called exactly once per counted error. A small subclass of `WeqlParser` can override it and record each `RecognitionException` in a list, so the list length should equal `getNumberOfSyntaxErrors()`. This holds as long as the generated parser does not override `reportError` itself, which is probably the case since the existing tests rely on the standard count. The new helper asserts the list and the count together, so a divergence would show up at once.

I want each recorded entry to be stable and easy to read in an assertion, so I use the exception's public `line` and `charPositionInLine` fields plus the offending token's text, as in "1:7 a". I considered recording `getErrorMessage(e, tokenNames)`, but its wording ("mismatched input … expecting …") depends on the runtime version and on the grammar's token names. Pinning that wording would make the tests fragile for reasons that have nothing to do with the parser. The line, column and token come straight from the token stream, and they are what a user needs to find the mistake. For parser exceptions `e.token` is always set, but I still guard against null so that a recorded error never turns into a NullPointerException inside error handling.

The override does not call `super`, so the recorded errors no longer print to standard error. That is deliberate: the information now goes into assertion messages instead of cluttering the test output. The `parser(String)` factory returns the subclass. It is a package-private static method, and a subclass return type is compatible with anything that assigned the result to `WeqlParser`. The parameter-numbering test keeps working unchanged through `setTokenStream`. `parse` keeps its public signature and return value, so the syntax tree walker tests that call `WeqlParserTest.parse(TEXT)` get the same `QuerySyntax` as before.

In `parse`, the failure message becomes a supplier that joins the query, a colon and the recorded list. The supplier form builds the string only when the assertion fails. Take `parse("SELECT a FROM t")` as an example. Today it fails with "SELECT a FROM t ==> expected: <0> but was: <1>". Afterwards the message starts "SELECT a FROM t: [1:7 a]", since `a` sits at offset 7 of the first line, after "SELECT" and a space. I add a test that pins this down: it catches the `AssertionError` from `parse` and checks that the message starts with that prefix. Without it, the diagnostic could quietly break.

For the recovery tests I add a `parseWithErrors(query, expected...)` helper. It parses with a fresh recording parser and asserts the recorded list equals the expected entries. It also asserts the count equals the number of expected entries, then returns the tree so callers can keep checking what recovery built. Neither existing check is dropped: every case still asserts exactly one error, and now it also asserts where that error is.

Working out the expected columns from the texts: in "FROM t LIMIT 5 x y", `LIMIT` starts at 7, `5` at 13 and `x` at 15. The first stray token is therefore "1:15 x", and the `y` after it falls inside recovery and is not counted, which is why the count stays 1. In "SELECT a FROM t" the error is "1:7 a". In "FROM a.b" the dot follows `a` at 5, giving "1:6 .". In "FROM t WHERE a < b < c", `WHERE` spans 7 to 11, `a` is at 13, the first `<` at 15, `b` at 17 and the second `<` at 19. The chained comparison should fail at "1:19 <": the first comparison is complete, and the second `<` is the token that cannot continue the query. In "FROM t ORDER BY a.b" the dot is at 17, after `a` at 16. In "FROM t LIMIT 1, 2, 3" the second comma is at 17.

To exercise line tracking I add "FROM t\nWHERE a < b < c". On the second line `WHERE` spans 0 to 4, `a` is at 6, `<` at 8, `b` at 10 and the second `<` at 12, so the expected entry is "2:12 <". Each text keeps the single-error property of the original list, and this one also checks that ANTLR's column restarts after the newline. The span test elsewhere checks character offsets, but nothing today checks line and column.

Two cases fail at end of input: "FROM t WHERE" and "FROM t EXPAND a,". The position and text of the EOF token differ between ANTLR 3 runtime releases. Some give it the lexer's final position and the text "<EOF>", while older ones use a shared token with no position. Pinning that would test the runtime more than the grammar. For those two cases I keep the count assertion and add a check that exactly one error was recorded. The failure message also carries the recorded list, so an unexpected result is still visible. The "FROM t WHERE" case keeps its checks that the FROM clause is built and the WHERE clause stays null.

I restructure `formsOutsideTheGrammarAreErrors` from a loop into one call per text. Each text now has its own expected position, which a plain list of strings cannot carry. A map would lose the reading order or need a new import for no benefit. The comment above it changes to say that the error lands on the first token that cannot continue the query, and why the trailing comma case pins only the count.

The class comment at the top says other tests build a parser directly "so they can count errors after recovery". That stays true, but it no longer describes what they check, so I extend it to mention the recorded positions. The doc comment on the factory changes too, since the parser it builds now keeps its errors instead of printing them.

The only new imports are `TokenStream` for the subclass constructor, plus `assertThrows` and `assertTrue` for the diagnostic test. All of them come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the parser by turning each tree into a compact string through a value-returning visitor
  * and comparing it with the expected shape. parse fails the test on any syntax error. Other tests
- * build a parser directly so they can count errors after recovery. The cases cover clause
+ * build a parser directly so they can count errors after recovery and check where each one was
+ * reported, as the line, column and text of the offending token. The cases cover clause
  * placement, precedence and grouping, literal types, parameter numbering across a reset,
  * identifier unquoting, source spans, and forms the grammar rejects.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnevia.api.jdbc.weql.syntax.AbstractSyntaxActionVisitor;
 import com.jalnevia.api.jdbc.weql.syntax.BinaryComparisonSyntax;
@@ -34,25 +37,60 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.TokenStream;
 import org.junit.jupiter.api.Test;
 
 public class WeqlParserTest {
   /**
-   * Lexer, token stream and parser are built fresh for each query, so the error count and the
-   * parameter counter start at zero.
-   */
-  static WeqlParser parser(String query) {
-    return new WeqlParser(new CommonTokenStream(new WeqlLexer(new ANTLRStringStream(query))));
+   * A parser that keeps each syntax error it reports, written as line:column followed by the text
+   * of the offending token, instead of printing it to standard error. ANTLR reports only the first
+   * error of each recovery, the same one it counts, so the list has one entry per counted error.
+   */
+  static final class RecordingParser extends WeqlParser {
+    final List<String> errors = new ArrayList<>();
+
+    RecordingParser(TokenStream input) {
+      super(input);
+    }
+
+    @Override
+    public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+      errors.add(e.line + ":" + e.charPositionInLine + " "
+          + (e.token == null ? null : e.token.getText()));
+    }
+  }
+
+  /**
+   * Lexer, token stream and parser are built fresh for each query, so the error count, the
+   * recorded errors and the parameter counter start empty.
+   */
+  static RecordingParser parser(String query) {
+    return new RecordingParser(
+        new CommonTokenStream(new WeqlLexer(new ANTLRStringStream(query))));
   }
 
   /**
    * Parses a query that must have no syntax error.
    */
   public static QuerySyntax parse(String query) throws RecognitionException {
-    WeqlParser parser = parser(query);
+    RecordingParser parser = parser(query);
     QuerySyntax syntax = parser.direct_select_statement_multiple_rows();
-    // The query text is the failure message, so a failing case names its input.
-    assertEquals(0, parser.getNumberOfSyntaxErrors(), query);
+    // The failure message is the query text followed by the recorded errors, so a failing case
+    // names its input and where the parser stopped on it.
+    assertEquals(0, parser.getNumberOfSyntaxErrors(), () -> query + ": " + parser.errors);
+    return syntax;
+  }
+
+  /**
+   * Parses a query that must fail on exactly the given errors, each written as line:column token,
+   * and returns whatever tree recovery built.
+   */
+  private static QuerySyntax parseWithErrors(String query, String... expected)
+      throws RecognitionException {
+    RecordingParser parser = parser(query);
+    QuerySyntax syntax = parser.direct_select_statement_multiple_rows();
+    assertEquals(List.of(expected), parser.errors, query);
+    assertEquals(expected.length, parser.getNumberOfSyntaxErrors(), query);
     return syntax;
   }
 
@@ -271,37 +309,52 @@
   }
 
   @Test
+  void aFailedParseNamesTheQueryAndWhereItBroke() {
+    AssertionError error = assertThrows(AssertionError.class, () -> parse("SELECT a FROM t"));
+    // The message leads with the query and then the recorded error: the column name a at line 1,
+    // column 7.
+    assertTrue(error.getMessage().startsWith("SELECT a FROM t: [1:7 a]"), error.getMessage());
+  }
+
+  @Test
   void syntaxErrorsAreCountedAndRecoveredFrom() throws Exception {
-    WeqlParser parser = parser("FROM t LIMIT 5 x y");
-    assertEquals("5", parser.direct_select_statement_multiple_rows().getLimitClause()
-        .getRowCount().getValue());
-    // The two stray tokens after the limit count as one error, and the limit parsed before them
-    // survives.
-    assertEquals(1, parser.getNumberOfSyntaxErrors());
+    // The two stray tokens after the limit count as one error, reported at the first of them, and
+    // the limit parsed before them survives.
+    QuerySyntax limited = parseWithErrors("FROM t LIMIT 5 x y", "1:15 x");
+    assertEquals("5", limited.getLimitClause().getRowCount().getValue());
 
     // A WHERE with no condition is one error; the where clause stays null while the FROM clause is
-    // still built.
-    parser = parser("FROM t WHERE");
+    // still built. The error lies at the end of input, whose position the runtime does not fix, so
+    // only the number of errors is pinned.
+    RecordingParser parser = parser("FROM t WHERE");
     QuerySyntax query = parser.direct_select_statement_multiple_rows();
-    assertEquals(1, parser.getNumberOfSyntaxErrors());
+    assertEquals(1, parser.getNumberOfSyntaxErrors(), () -> "FROM t WHERE: " + parser.errors);
+    assertEquals(1, parser.errors.size());
     assertEquals("t", show(query.getFromClause().getFrom()));
     assertNull(query.getWhereClause());
 
-    // A column name after SELECT is one error, yet the FROM clause is still built.
-    parser = parser("SELECT a FROM t");
-    assertEquals("t", show(parser.direct_select_statement_multiple_rows().getFromClause().getFrom()));
-    assertEquals(1, parser.getNumberOfSyntaxErrors());
+    // A column name after SELECT is one error, reported at that name, yet the FROM clause is still
+    // built.
+    QuerySyntax selected = parseWithErrors("SELECT a FROM t", "1:7 a");
+    assertEquals("t", show(selected.getFromClause().getFrom()));
   }
 
   @Test
   void formsOutsideTheGrammarAreErrors() throws Exception {
-    // Each text breaks the grammar once: a dotted FROM name, a trailing comma, a chained
-    // comparison, a dotted ORDER BY name, and a third LIMIT number.
-    for (String text : List.of("FROM a.b", "FROM t EXPAND a,", "FROM t WHERE a < b < c",
-        "FROM t ORDER BY a.b", "FROM t LIMIT 1, 2, 3")) {
-      WeqlParser parser = parser(text);
-      parser.direct_select_statement_multiple_rows();
-      assertEquals(1, parser.getNumberOfSyntaxErrors(), text);
-    }
+    // Each text breaks the grammar once: a dotted FROM name, a chained comparison (also on a second
+    // line, so the line and column restart after the newline), a dotted ORDER BY name, and a third
+    // LIMIT number. The error lands on the first token that cannot continue the query.
+    parseWithErrors("FROM a.b", "1:6 .");
+    parseWithErrors("FROM t WHERE a < b < c", "1:19 <");
+    parseWithErrors("FROM t\nWHERE a < b < c", "2:12 <");
+    parseWithErrors("FROM t ORDER BY a.b", "1:17 .");
+    parseWithErrors("FROM t LIMIT 1, 2, 3", "1:17 ,");
+
+    // A trailing comma also breaks the grammar once, but it runs into the end of input, so only
+    // the number of errors is pinned.
+    RecordingParser parser = parser("FROM t EXPAND a,");
+    parser.direct_select_statement_multiple_rows();
+    assertEquals(1, parser.getNumberOfSyntaxErrors(), () -> "FROM t EXPAND a,: " + parser.errors);
+    assertEquals(1, parser.errors.size());
   }
 }
